A screen that uses the media picker cannot say how many images it accepts in one go. The photo picker always offers the platform's own maximum, so a screen with room for five has to deal with whatever comes back. Let a screen ask for a smaller maximum, of at least two, when it sets up the picker. The photo picker should offer no more than that, and if more come back anyway, only the first ones go on and the error callback says "Only the first 5 items were used." Files, paste and direct imports stay uncapped, and screens that ask for nothing behave as today.

The number of images a user may choose is settled in one place. rememberMediaPicker reads MediaStore.getPickImagesMaxLimit() and writes it to pickContract.b, and nothing the caller passes has any influence on it. The parameters are three callbacks and the composer, so a screen that only has room for a few images cannot say so. It can only look at the result afterwards, when the user has already spent time choosing images that will not be wanted.

The need is therefore for an extra input to rememberMediaPicker, and the question is how to add it without disturbing anyone. Existing screens call the four-argument form, and there are probably several of them. I keep that signature and make it delegate to a five-argument form, with Integer.MAX_VALUE standing for no cap of its own. The real body moves under the longer signature, so there is still a single copy of the wiring.

Inside the body, the limit becomes the smaller of the platform's number and maxImages. Taking the minimum matters in both directions: a screen may ask for fewer than the platform allows, but it must never hand the contract more than the platform accepts. If the platform's limit is 100 and a screen asks for 5, pickContract.b is 100 today whatever the screen wants, and it becomes 5. If a screen asks for 200, the minimum stays at 100. With Integer.MAX_VALUE it is also 100, which is exactly what the four-argument form gives now.

The contract's number is a request to whatever picker opens, and I do not want to rely on it alone. On devices without the system photo picker, the contract probably falls back to a document chooser that does not enforce a count. So the callback that receives the result should hold the cap too. PickerCallbackLambda is the right spot, because it sees the result before CacheAction does, and the trimming then stays in this file.

The value the callback holds is maxImages itself and not the minimum. That looks like a small distinction, but it protects existing screens. If the callback trimmed to the platform's limit, a fallback chooser that returns more than that would suddenly lose entries for callers who never asked for a cap. With maxImages, the default is Integer.MAX_VALUE, no list can be larger, and the trimming branch is never entered.

Dropping entries without a word would be unkind, since the user sees eight chosen and five arrive. The callback already holds onError as its fifth field for kind 4, so it can say what happened through the channel the screen already uses. For a cap of 5 and eight returned uris, the present code hands all eight to CacheAction. Afterwards it calls onError with "Only the first 5 items were used." and hands on the first five, in the order the picker gave them. With exactly five returned, the comparison is strictly greater than, so nothing is cut and no message appears.

I say items in the message and not images on purpose. CacheAction passes handleImages a list called others, so the pick is probably divided before the images are imported, and a video may be among what was chosen. The cap counts the whole pick, as the picker's own limit does. Counting only images would mean taking that division apart here, and the number offered in the picker would no longer match the number accepted.

PickerCallbackLambda also serves the camera as kind 5, where the fifth field is something other than onError. Casting it there would be wrong, so the cap must not reach that kind. The field starts at Integer.MAX_VALUE and only the kind 4 callback sets it. The result is also checked to be a List before its size is read, so a camera result, which is probably a plain success flag, passes through untouched.

The remembered callback needs care. It sits in a composer slot and is rebuilt only when one of its inputs changes, so a cap that is captured but not compared would go stale: a screen that moves from 5 to 3 would open a picker limited to 3 while the old callback still allowed 5. The cap therefore joins the other five inputs in the change check. I box it first so that f receives an object, as it does for its other arguments. If f should compare by identity, the worst outcome is a callback rebuilt more often than needed, never a stale one.

A cap of 1 deserves a decision. The code already refuses a limit of 1 or less and raises "Max items must be higher than 1", because the multi-pick contract is only used above that. With the minimum in place, a screen asking for 1, 0 or a negative number reaches the same error, and its text describes the mistake well. Supporting a single image would call for a different contract, which is a separate matter, so I document two as the smallest useful value and correct the comment beside the error, which speaks only of the limit.

I leave the other sources alone. A files result, a paste and an import of given uris do not pass through the kind 4 callback, and a camera capture yields one photo at a time. Stretching the cap over all of them would blur what the number means, because some of those paths do their work in other classes. The comment on the new form should say plainly that it covers one pick from the photo picker, so that nobody assumes more.

Tests should pin the boundaries. The four-argument form should give the contract the platform's limit and pass a long list on whole, with no message. A cap of 5 should set 5 on the contract, pass five uris silently, and turn eight into the first five with one onError call. A cap above the platform's limit should leave the contract at that limit, and a cap of 1 should reach the existing error. One more case should change the cap between passes and check that the new value governs the next result.

@@ -31,6 +31,23 @@
         SuspendFunction1 onImages,
         SuspendFunction1 onError,
         ContinuationFunction onPicked,
+        fm2 composer) {
+        // No cap of the screen's own: the photo picker gets the platform's limit, and everything
+        // it returns is passed on.
+        return rememberMediaPicker(onImages, onError, onPicked, Integer.MAX_VALUE, composer);
+    }
+
+    /**
+     * The same actions for a screen that takes at most maxImages from one pick of the photo picker.
+     * maxImages must be at least 2, and the platform's own limit still applies when it is smaller.
+     * If a picker returns more than maxImages, only the first ones are passed on and onError is
+     * told. The files picker, the camera, paste and the import of given uris are not capped.
+     */
+    public static final PickerActions rememberMediaPicker(
+        SuspendFunction1 onImages,
+        SuspendFunction1 onError,
+        ContinuationFunction onPicked,
+        int maxImages,
         fm2 composer) {
         // The context is read from composer.j(od.b) on every pass, and the change checks below use
         // it to decide which remembered objects to rebuild.
@@ -45,18 +62,21 @@
         }
         CoroutineScope scope = (CoroutineScope) remembered;
         // MediaStore.getPickImagesMaxLimit gives the platform's maximum number of images one pick
-        // may return. The multi-pick contract gets that limit, and a limit of 1 or less skips
-        // straight to the error below.
-        int pickImagesMaxLimit = MediaStore.getPickImagesMaxLimit();
+        // may return. The multi-pick contract gets that limit or maxImages, whichever is smaller,
+        // and a result of 1 or less skips straight to the error below.
+        int pickImagesMaxLimit = Math.min(MediaStore.getPickImagesMaxLimit(), maxImages);
         PickMultipleVisualMedia pickContract = new PickMultipleVisualMedia();
         pickContract.b = pickImagesMaxLimit;
         if (pickImagesMaxLimit > 1) {
             // Keeps the store to pickContract.b ordered before any later store, including the ones
             // that hand the contract on.
             VarHandle.storeStoreFence();
-            // The non-short-circuit | evaluates every h and f check on each pass, so all five
+            // The callback holds the cap too, so a new cap must rebuild it. It is boxed here so
+            // that f gets an object, as it does for the other inputs.
+            Integer maxItems = maxImages;
+            // The non-short-circuit | evaluates every h and f check on each pass, so all six
             // inputs are checked even after an earlier one reports a change.
-            boolean pickChanged = composer.h(context) | composer.f(onPicked) | composer.h(scope) | composer.f(onImages) | composer.f(onError);
+            boolean pickChanged = composer.h(context) | composer.f(onPicked) | composer.h(scope) | composer.f(onImages) | composer.f(onError) | composer.f(maxItems);
             Object pickCallback = composer.Q();
             // The callback is rebuilt when any captured input changed or the slot was empty;
             // otherwise the stored object is reused and passed to d48.j unchanged.
@@ -71,7 +91,10 @@
                 callback.third = scope;
                 callback.fourth = onImages;
                 callback.fifth = onError;
-                // The fence keeps the five field stores ordered before n0 puts the callback in the
+                // This is maxImages and not the smaller limit given to the contract, so a screen
+                // without a cap never has its result cut.
+                callback.maxItems = maxImages;
+                // The fence keeps the six field stores ordered before n0 puts the callback in the
                 // slot, so the object is fully filled when it is stored.
                 VarHandle.storeStoreFence();
                 composer.n0(pickCallback);
@@ -211,8 +234,9 @@
             VarHandle.storeStoreFence();
             return actions;
         }
-        // This is reached only when the limit is 1 or less; for example, a limit of 1 skips the
-        // whole block. null is returned only if ErrorHelpers.raise returns normally.
+        // This is reached only when the platform's limit or maxImages is 1 or less; for example, a
+        // maxImages of 1 skips the whole block. null is returned only if ErrorHelpers.raise
+        // returns normally.
         ErrorHelpers.raise("Max items must be higher than 1");
         return null;
     }
@@ -321,12 +345,25 @@
         final byte kind;
         Object first, second, third, fourth, fifth;
 
+        /**
+         * The most entries of a picked list that are passed on. Only kind 4 sets it; kind 5 keeps
+         * this default, which cuts nothing.
+         */
+        int maxItems = Integer.MAX_VALUE;
+
         PickerCallbackLambda(byte kind) {
             this.kind = kind;
         }
 
         @Override
         public Object invoke(Object result) {
+            // The contract already asks for no more than the cap, but a picker may not keep to it.
+            // Only kind 4 has a cap, and its fifth is onError, so the cast holds whenever this
+            // branch is taken.
+            if (result instanceof List && ((List) result).size() > maxItems) {
+                ((SuspendFunction1) fifth).b("Only the first " + maxItems + " items were used.");
+                result = ((List) result).subList(0, maxItems);
+            }
             // CacheAction reads the context from capture3 and the scope (kind 5: the import callback) from capture2.
             CacheAction body = new CacheAction(kind);
             body.capture1 = first;
